The full-screen video player forgets where the viewer was. Rotating the phone recreates the screen and the video starts again from the first second. Switching to another app and coming back does the same, because the player is torn down while the screen is hidden. For longer videos this is frustrating, and viewers who rotate to landscape lose their place straight away. The player should pick up where the viewer left off after rotation and after returning from the background. A video that was never played, or is still loading, should keep starting from the beginning.

Right now the activity reads the URL from the intent, shows a cancellable progress dialog and wires up the media controller. It hands the URI to `videoView.setVideoURI`, installs a `PreparedListener`, and finishes on completion or error. Nothing records how far the viewer got. There is no `onSaveInstanceState` and no `onPause`. A configuration change therefore produces a fresh activity that calls `setVideoURI` again and plays from 0. As far as I know `VideoView` also releases its player when its surface is destroyed. The same reset then happens after the app has been in the background, even without recreation.

The position has to be captured while the player still exists. That point is `onPause`. By `onStop` the surface may already be gone, and `getCurrentPosition` would return 0. I keep the value in a plain `int resumePosition` field, in milliseconds. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back right after `setVideoURI`, but only when `savedInstanceState` is non-null. The early-exit path for a missing URL finishes before that point, so it is untouched.

The actual seek goes in `onResume` rather than in `onCreate`. `onResume` runs both after a recreation and after a plain return from the background, so one place covers both cases. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so calling it before the surface exists is fine. After that, `PreparedListener` probably starts playback as it does today, which makes the video continue from the saved spot. Seeking from inside `PreparedListener` would also work, but that class lives elsewhere and only gets the activity reference. Keeping the lifecycle handling in the activity avoids touching it.

Two guards keep this from misbehaving. First, `onPause` only overwrites `resumePosition` when `getCurrentPosition()` is greater than 0. If the viewer rotates while the loading dialog is still up, the player is not prepared and reports 0. Without the guard, that 0 would wipe a position restored from an earlier rotation. Second, `onResume` only seeks when `!videoView.isPlaying()`. When the activity is merely paused, for example behind a permission dialog or in multi-window, the player keeps running. Seeking back to the pause-time position would make the video jump backwards by however long it was partly covered. If the surface was destroyed, the player is gone and `isPlaying()` is false, so the seek happens.

An example: the viewer is 42000 ms into a video and rotates the device. Today the new activity starts the video at 0. With the new lines, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 into the bundle. `onCreate` restores it and `onResume` calls `seekTo(42000)`, so playback resumes at 42 seconds. A second example: the viewer opens the screen and rotates before the video has loaded. `getCurrentPosition` is 0, `resumePosition` stays 0, `onResume` does not seek, and the video starts from the beginning exactly as it does now.

Completion and error paths still call `finish()`. When the activity is finishing, no instance state is saved, so nothing stale carries over to the next launch from `createIntent`, which always starts with an empty bundle. The progress dialog is still created in `onCreate` and dismissed in `onDestroy`. After a rotation it shows again until the re-prepared video reaches `PreparedListener`, which is the existing behaviour. Nothing about `EXTRA_VIDEO_URL`, `createIntent` or the `PreparedListener` constructor changes, so callers keep working.

The class comment currently describes only the loading dialog. It gains a sentence about the position surviving rotation and backgrounding, so it stays accurate.

A test should pin down three things. An activity recreated with a saved position of, say, 42000 ends up seeking the `VideoView` to 42000. An activity recreated before the video was prepared does not seek at all. A pause and resume while the video is still playing does not trigger a seek. Robolectric or an instrumented test driving the lifecycle through recreate, pause and resume would cover these.

@@ -13,13 +13,19 @@
 
 import com.scotts.menswear.R;
 
-/** Plays one Face of JD video full screen: a loading dialog until the video is prepared ({@link PreparedListener}). */
+/**
+ * Plays one Face of JD video full screen: a loading dialog until the video is prepared ({@link PreparedListener}).
+ * The playback position survives rotation and a trip to the background, so the video carries on where it left off.
+ */
 public class VideoViewActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "playback_position";
 
     ProgressDialog progressDialog;
     VideoView videoView;
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    int resumePosition;
 
     public static Intent createIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -50,6 +56,9 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(url));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnCompletionListener(player -> finish());
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -61,10 +70,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Before the video is prepared the player reports 0; keep any position restored earlier.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the surface has been torn down the player starts again from 0; seek back when it is re-prepared.
+        if (resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
